The note-editing bottom sheet repeats itself. Cancelling and saving each close the sheet and hide the keyboard with the same pair of calls. The sheet setup looks up the dialog's parent container twice and buries the 400dp opening height as a bare number in the middle of a call. Any future change to how the sheet closes, or to how its container is styled, has to be made in several places. Tidy this up so each of these things is stated once. Behaviour must stay exactly the same: the same event, the same closing order and the same sheet height.

Today `setupDialog` inflates the binding and sets it as the dialog's content. It then reaches into `(View) binding.getRoot().getParent()` twice: once to get the `BottomSheetBehavior` and once to make that container's background transparent. The peek height follows as `DensityUtil.dip2px(getActivity(), 400)`, with the 400 written inline. Further down, `onCancel` and `onSave` each end with the same two statements, `this.dismiss()` followed by `UiUtil.hideKeyboard(getActivity())`. `onSave` only differs by posting an `UpdatePlanNoteEvent` first.

None of this is a bug, but it is awkward. The closing sequence is the one piece of behaviour the two listener callbacks share, and it is spelled out twice. If someone later decides the keyboard should be hidden before dismissing, or adds a step, they have to remember both callbacks. The repeated parent lookup with its cast is noise that hides what the setup is doing. The 400 says nothing about its unit unless you read the comment above it.

I want the closing sequence in one private method, `closeSheet`, which both callbacks call. The container handling goes into a private method that takes the container view once and does everything to it. The opening height becomes a named constant next to `NOTE_EXTRA`, with its unit in the name and a comment. After that, `setupDialog` reads as: build the view model, inflate, set content, configure the container.

I considered leaving the container code inline and only hoisting the parent into a local variable. That fixes the double cast, but `setupDialog` still mixes two jobs: wiring the view model and styling the wrapper the support library creates. A separate method also gives the explanatory comment a natural home, as the method's doc comment. That comment is currently a block in the middle of `setupDialog`. It moves with the code and is reworded to refer to the constant, so it stays true. I also thought about having `onSave` call `onCancel` after posting. I rejected it because it ties the meaning of "save" to "cancel". A neutral helper reads better and leaves each callback free to diverge later.

Order matters in both helpers, so I keep it exactly as it is. In the container helper, `BottomSheetBehavior.from` comes first, then the transparent background, then `setPeekHeight`. `from` probably throws when the view has no bottom sheet behaviour attached, so keeping it first preserves whatever failure mode exists today. In `closeSheet`, `dismiss()` still runs before `hideKeyboard(getActivity())`, as both callbacks do now. Dismissing commits a fragment transaction that probably completes asynchronously, so `getActivity()` should still be non-null on the next line, as it already is today. In `onSave`, the bus post stays ahead of the close. The existing comment there, which says the event is posted before dismissing, remains accurate.

Take saving with the text "water weekly". Today the bus receives an `UpdatePlanNoteEvent` carrying "water weekly", then the sheet is dismissed and the keyboard hidden. Under the new lines the post is identical, and `closeSheet` performs the same two calls in the same order. Cancelling today dismisses and hides the keyboard without posting anything. With the helper it does exactly that too.

The sheet height is an example with a concrete value. It is 400dp before and `PEEK_HEIGHT_DP`, which is 400, after, passed through the same `DensityUtil.dip2px(getActivity(), ...)`. On a screen with density 2.0 that probably comes out as 800 pixels either way. The container still ends up with a transparent background taken from `android.R.color.transparent` via `ContextCompat.getColor(getContext(), ...)`.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature, and the plan detail view model still creates the sheet with `NoteEditFragment.newInstance(mPlan.getNote())`. The new methods are private and the constant is private static, so no other class can see them. The file header comment still describes the behaviour correctly: both paths close the sheet and hide the keyboard, and saving posts the event. `onActivityCreated` is untouched, so the keyboard is still forced visible and the note field still requests focus.

For tests, the plan detail activity test already opens this sheet as a dialog. It should pin down three things. Cancelling leaves the dialog no longer showing and posts no `UpdatePlanNoteEvent`. Saving posts exactly one event whose text matches what was typed, and also closes the dialog. The event arrives before the dialog disappears, so a subscriber can still act on it. A check that the bottom sheet's peek height equals the pixel value for 400dp would also guard the constant against drifting when someone next touches the setup code.

@@ -27,6 +27,8 @@
 public class NoteEditFragment extends BottomSheetDialogFragment implements NoteEditViewModel.NoteEditListener {
 
     private static final String NOTE_EXTRA = "note_extra";
+    // Height the sheet opens at, in dp; converted to pixels when the sheet is set up.
+    private static final int PEEK_HEIGHT_DP = 400;
 
     private NoteEditViewModel viewModel;
     private FragmentNoteEditBinding binding;
@@ -50,12 +52,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_note_edit, null, false);
         binding.setViewModel(viewModel);
         dialog.setContentView(binding.getRoot());
-        // The sheet's behaviour and background belong to the parent container that the dialog
-        // wraps around the content, not to the inflated root. That parent is made transparent so
-        // only the layout's own background shows. It opens 400dp tall, converted to pixels.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        ((View) binding.getRoot().getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        behavior.setPeekHeight(DensityUtil.dip2px(getActivity(), 400));
+        setupSheetContainer((View) binding.getRoot().getParent());
+    }
+
+    /**
+     * The sheet's behaviour and background belong to the parent container that the dialog wraps
+     * around the content, not to the inflated root. That parent is made transparent so only the
+     * layout's own background shows. It opens PEEK_HEIGHT_DP tall, converted to pixels.
+     */
+    private void setupSheetContainer(View container) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        behavior.setPeekHeight(DensityUtil.dip2px(getActivity(), PEEK_HEIGHT_DP));
     }
 
 
@@ -68,8 +76,7 @@
 
     @Override
     public void onCancel() {
-        this.dismiss();
-        UiUtil.hideKeyboard(getActivity());
+        closeSheet();
     }
 
     @Override
@@ -77,6 +84,13 @@
         // The event is posted before dismissing, so subscribers receive the text even though the
         // sheet then closes.
         BusProvider.getInstance().post(new UpdatePlanNoteEvent(noteContent));
+        closeSheet();
+    }
+
+    /**
+     * Shared by both cancel and save: dismisses the sheet, then hides the keyboard.
+     */
+    private void closeSheet() {
         this.dismiss();
         UiUtil.hideKeyboard(getActivity());
     }
